Reconnect delays after a lost session are fully determined by the retry count and the heartbeat interval, so clients that drop together also come back together. Spread the retries out randomly, without ever waiting longer than today or beyond half the heartbeat interval.

The reconnect delay is computed as 3000 ms times two to the power of retryCount, then limited to half of what getHeartbeatInterval returns. Despite its name, randomDelay has nothing random in it. If a server or network outage ends many sessions at the same moment, every client with the same settings computes the same wait and returns in the same instant, and the next round repeats the pattern because each client doubles in step.

I want a random share in the wait, and the question is where it goes. Adding it on top of the exponential value before the limit would not help late retries: once the value reaches the limit, everyone is cut back to the same number. Adding it after the limit would break the promise that the wait stays within half the heartbeat interval. So I shorten the already limited value by a random part of up to a fifth. That keeps both the growth and the ceiling, and Math.random is enough, since this only needs spreading and no new import.

With retryCount 0 and an interval of 40, the wait is always 3000 ms today; afterwards it falls between about 2400 and 3000 ms. With retryCount 3 the raw value is 24000, limited to 20000 today; afterwards it lands between about 16000 and 20000. A very large exponent still saturates in the cast and is limited first, so the random step only ever works on a bounded number.

The cost is that a run of attempts can finish up to a fifth sooner, which seems acceptable given how small the share is. HeartbeatManager and EventReporter also read getHeartbeatInterval, so I leave that value alone and vary only the local delay. The comments that quote exact waits have to say these are upper bounds. A test should check the range rather than a single number: never above the old value, never below four fifths of it, and not constant over many draws.

@@ -707,8 +707,8 @@
 
         scheduleRetry();
 
-        // Incremented after scheduling, so the first retry after a disconnect waits 2^0 × 3000 =
-        // 3000 ms, the next 6000 ms, then 12000 ms.
+        // Incremented after scheduling, so the first retry after a disconnect waits at most
+        // 2^0 × 3000 = 3000 ms, the next at most 6000 ms, then at most 12000 ms.
         retryCount++;
     }
 
@@ -727,9 +727,15 @@
         }
     }
 
+    /**
+     * Largest share of the reconnect delay that scheduleRetry may randomly take off.
+     */
+    private static final double RETRY_JITTER = 0.2;
+
     /*
      * Schedules the next reconnection attempt with an exponential back-off
-     * (3000 ms * 2^retryCount), capped at half the heartbeat interval. The number
+     * (3000 ms * 2^retryCount), capped at half the heartbeat interval and then
+     * shortened by a random share of up to RETRY_JITTER. The number
      * of attempts depends on the registration state.
      */
     private void scheduleRetry() {
@@ -755,8 +761,8 @@
         int regstate = PackageUtils.getRegistrationState(context.getApplicationContext());
 
         // Example: retryCount 3 gives 2^3 × 3 × 1000 = 24000 ms; if getHeartbeatInterval returns
-        // 40, the cap is 20000 ms and the delay becomes 20000. For very large exponents the
-        // double-to-int cast saturates at Integer.MAX_VALUE before the cap applies.
+        // 40, the cap is 20000 ms and the delay before jitter becomes 20000. For very large
+        // exponents the double-to-int cast saturates at Integer.MAX_VALUE before the cap applies.
         int randomDelay = (int) (Math.pow(2.0, retryCount) * 3.0 * 1000.0);
         int heartInterval = getHeartbeatInterval();
         int maxDelay = heartInterval * 1000 / 2;
@@ -764,6 +770,9 @@
         if (randomDelay > maxDelay) {
             randomDelay = maxDelay;
         }
+        // Taken off after the cap, so clients already at the cap are spread out too and the cap is
+        // never exceeded.
+        randomDelay -= (int) (randomDelay * RETRY_JITTER * Math.random());
         Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + regstate
